The school server address is only half-normalised when it is read back. If login or bind hands back an empty or blank address, the app builds request URLs like "/v1/parent/..." instead of falling back to the default server. An address ending in several slashes, or with stray whitespace, produces malformed URLs too. Reading the address should always give one clean base that ends in exactly one "/".

Today `setServerUrl` stores whatever string it receives. Its comment assumes login and bind return the address without a trailing "/", but nothing enforces that. `getServerUrl` reads the key with `AppConstants.SERVER_URL_DEFAULT` as the fallback, then appends "/" only when the value does not already end in one. The fallback only applies when the key is absent. An address that is present but empty counts as present.

Take a stored value of "". It does not end with "/", so the getter returns "/". Callers concatenate "v1/parent/getstudentweekcheck" directly, so the request goes to "/v1/parent/getstudentweekcheck", which has no host at all. A value ending in two slashes passes the `endsWith` check unchanged, so the request path gets a double slash. A value with a trailing space gets " /" appended inside the URL.

I want both ends to agree on one canonical form: trimmed, with every trailing "/" stripped. A small private helper does that, and both methods use it.

On save, `setServerUrl` stores the stripped value. A blank result stores null instead, which `putString` already treats as removing the key, so the default takes over on the next read. This also makes the existing comment about the stored form true rather than merely hoped for.

On read, `getServerUrl` strips the stored value the same way, since older saved data may still hold an unnormalised address. If nothing is left, it falls back to the stripped default. It then appends exactly one "/".

I considered only fixing the getter. But then a blank value from the server would keep sitting in prefs and shadowing the default forever. Normalising only on save would leave already-stored values broken. Doing both is cheap, and the stored format stays a plain URL string without a trailing slash, which is what the comment already describes.

Edge cases:
- A null argument to the helper is treated as empty, so `setServerUrl(context, null)` still removes the key as before.
- A value made only of slashes collapses to empty and falls back to the default.
- If the default itself were empty, the result is "/", which matches today's behaviour for that case.
- `getBaseUrl` delegates to `getServerUrl`, so it picks up the fix without change.
- A well-formed address with no trailing slash still reads back as that address plus "/", exactly as now.

A test should pin these down:
- Saving "" or "   " and reading back gives the default plus "/".
- Saving an address ending in "//" reads back with a single "/".
- Saving an address with surrounding spaces reads back trimmed.
- A well-formed address round-trips unchanged apart from the one appended "/".

@@ -35,6 +35,21 @@
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * 去掉首尾空白和结尾所有的 "/"；null 当作空串
+	 */
+	private static String stripServerUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	/* 家长的登录手机号 */
 	public static void saveUsername(Context context, String phone) {
 		putString(context, AppConstants.LOGIN_NAME_KEY, phone);
@@ -116,18 +131,24 @@
 	}
 
 	/**
-	 * 登录和绑定返回的学校服务器地址不带结尾的 "/"
+	 * 登录和绑定返回的学校服务器地址，存的时候去掉空白和结尾的 "/"；
+	 * 空地址删除这个值，读的时候用默认地址
 	 */
 	public static void setServerUrl(Context context, String serverUrl) {
-		putString(context, AppConstants.SERVER_URL_KEY, serverUrl);
-	}
-
-	/**
-	 * 以 "/" 结尾，调用处直接接 "v1/parent/..."
+		String url = stripServerUrl(serverUrl);
+		putString(context, AppConstants.SERVER_URL_KEY, url.length() == 0 ? null : url);
+	}
+
+	/**
+	 * 以且只以一个 "/" 结尾，调用处直接接 "v1/parent/..."；
+	 * 存的地址为空时用默认地址
 	 */
 	public static String getServerUrl(Context context) {
-		String url = prefs(context).getString(AppConstants.SERVER_URL_KEY, AppConstants.SERVER_URL_DEFAULT);
-		return url.endsWith("/") ? url : url + "/";
+		String url = stripServerUrl(prefs(context).getString(AppConstants.SERVER_URL_KEY, AppConstants.SERVER_URL_DEFAULT));
+		if (url.length() == 0) {
+			url = stripServerUrl(AppConstants.SERVER_URL_DEFAULT);
+		}
+		return url + "/";
 	}
 
 	public static String getBaseUrl(Context context) { return getServerUrl(context); }
